Sound rows play the wrong sound once an ad sits above them: each ad uses up a sound, so every later row shifts by one and the skipped sound goes unheard. A sound row should play the same sound with or without ads above it; lists without ads must sound as they do today. A tap on a row that no longer has a position should do nothing rather than crash.

The click listener passes holder.bindingAdapterPosition straight to play, and play takes SOUNDS[position % SOUNDS.size]. That position counts every row, and getItemViewType shows that the list holds both NativeAd rows and sound rows. So an ad, which plays nothing, still consumes an entry of SOUNDS. The comment above the listener admits this, but it means that a given fart's sound depends on how many ads happen to be above it. The adapter is built from a ready list through FartAdapter(items()), and the order of the farts in it probably is meant to match the order of the sounds; how the ads are mixed in still has to be checked.

Take a list of two sound rows, an ad, then a third sound row. The third sound row is at position 3, so today it gets the entry at index 3, and fatty_art at index 2 is never played by that stretch of the list. Counted among sound rows only, it has index 2 and plays fatty_art. The wrap suffers too: with 17 sound rows and one ad ahead of the last, that last row is at position 17, and 17 % 17 = 0 repeats the first sound. With the ad left out of the count its index is 16, the last of the 17 sounds.

I want the index to be the number of sound rows before the tapped one, using getItemViewType so that the rule for what is an ad stays in one place. I could work the index out at bind time and capture it, but the listener deliberately reads the position at tap time, and a captured index would go stale if rows above were inserted or removed without a rebind. Counting on each tap walks the rows above the tapped one, which is negligible for a single tap.

Reading the position at tap time has one more case. bindingAdapterPosition returns NO_POSITION, which is -1, when the row is being removed or the list awaits a new layout. Today -1 % 17 is -1, so the array access throws, after releasePlayer has already cut off whatever was playing. With the count alone, -1 would give an empty range and an index of 0, quietly playing the first sound for some other row. Neither is right, so the listener has to check for NO_POSITION before it calls play; the tap is then ignored and the current sound carries on.

For a list with no ads the count equals the position, so every row keeps its sound, including the wrap from 18 to 1. The constructor and releasePlayer keep their signatures, so RecyclerViewFragment needs no change. Tests should pin the index of a sound row with no ad, one ad and several ads above it, an ad in the very first row, the wrap past 17 sound rows, and a tap on a holder without a position. The comments that describe the whole-list rule have to change along with the behaviour.

@@ -38,6 +38,13 @@
     override fun getItemViewType(position: Int): Int =
         if (items[position] is NativeAd) AD_TYPE else SOUND_TYPE
 
+    /**
+     * How many sound rows come before position. Ad rows are left out, so they do not shift the
+     * sounds of the rows below them.
+     */
+    private fun soundIndexAt(position: Int): Int =
+        (0 until position).count { getItemViewType(it) == SOUND_TYPE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == AD_TYPE) R.layout.native_ad_banner else R.layout.fart_item
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -57,18 +64,23 @@
         val fart = item as FartModel
         holder.itemView.findViewById<ImageView>(R.id.fart_image).setImageURI(Uri.parse(fart.fartImage))
         holder.itemView.findViewById<TextView>(R.id.fart_name).text = fart.fartName
-        // The position is read when the row is tapped, not when it is bound, and it counts ad rows
-        // too. So the sound follows the row's place in the whole list.
-        holder.itemView.setOnClickListener { view -> play(view, holder.bindingAdapterPosition) }
+        // The position is read when the row is tapped, not when it is bound. A row that is being
+        // removed or waits for a new layout has no position, and a tap on it is ignored.
+        holder.itemView.setOnClickListener { view ->
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                play(view, soundIndexAt(tapped))
+            }
+        }
     }
 
-    /** The row's place picks the sound from SOUNDS, in order. */
-    private fun play(view: View, position: Int) {
+    /** The row's place among the sound rows picks the sound from SOUNDS, in order. */
+    private fun play(view: View, soundIndex: Int) {
         releasePlayer()
-        // There are 17 sounds. Position 2 gives fatty_art, and position 18 wraps to 18 % 17 = 1,
+        // There are 17 sounds. Index 2 gives fatty_art, and index 18 wraps to 18 % 17 = 1,
         // which is losse_fart. MediaPlayer.create gives null when it fails, and mp?.start then
         // does nothing.
-        mp = MediaPlayer.create(view.context, SOUNDS[position % SOUNDS.size])
+        mp = MediaPlayer.create(view.context, SOUNDS[soundIndex % SOUNDS.size])
         mp?.start()
     }
 
